Delete-friend notices are converted all-or-nothing. When one entry in the server's list has no time, the whole batch is dropped, yet the handler still hears success. When an entry is not a JSON object, the conversion fails with an exception that nothing catches. Notices that repeat a time become identical entries and are delivered twice. Wanted: skip bad entries, forward the good ones, and drop exact repeats. On success, the handler should also be told how many entries were forwarded and what they were, so callers that pass a handler can act on the result.

Today the success path loops over `jaList`, casts each element with `(JSONObject) jaList.get(i)`, reads `sTemp.get("time")`, and builds a `{line, time}` object with `line` fixed to `userIdA`. The whole loop and the later `CMessageRecieve` call sit inside one `try` that only catches `JSONException`. After the `try`, the handler gets `sendEmptyMessage(1)`, whatever happened inside it.

That shape has three faults, two of them coming from one cause: a single try block guards a conversion that should be per-entry. The first fault is a notice without a `time` key. `get("time")` throws `JSONException`, the loop stops, and control jumps past the `newsJson.length()>0` check. Notices already converted are thrown away, `CMessageRecieve` is never built, and the handler still receives 1. The comment above the handler call even admits this ("Runs even when building the array threw").

The second fault is a list element that is not an object, such as a string or a nested array. The cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `sendToSuccessMessage` and then `onSuccess`. It probably ends up in the network library's delivery code. Neither success nor failure reaches the handler, and nothing is forwarded.

The third fault is in the existing comment, which says two notices give two entries with the same `line` and different times. When two notices share a time, the two entries are byte-for-byte identical, because `line` is always `userIdA` and `time` is the only other field. Forwarding both hands `CMessageRecieve` the same notice twice.

I want each notice judged on its own. Entries that are not objects, or whose `time` is missing or JSON null, are skipped and counted. Entries whose time was already forwarded are dropped. Everything else is forwarded in the server's order. I do not sort, because the type and format of `time` are not known to this class. A string ordering could be wrong for numeric times and the reverse. The first occurrence of each time wins, so server order is kept.

For the reading I use `jaList.opt(i)` with an `instanceof JSONObject` check, then `has("time")` and `isNull("time")` before `opt("time")`. None of these throw, so the only thing left that can raise `JSONException` is `JSONObject.put`. I keep a small `try` around the object build for each entry, so a failure there costs only that entry. I move the conversion into its own method that returns the finished array. I also move the time extraction into a tiny helper, which keeps the loop readable and the rule for "usable notice" in one place. Both go next to the other private helpers rather than inside the message sender. `sendToSuccessMessage` then only forwards and notifies.

I considered keeping the single `try` and only widening the catch to `Exception`. That would stop the crash, but the batch would still be all-or-nothing and duplicates would still pass. I also considered filtering the list inside `onSuccess` before storing `jaList`. But `onSuccess` is about the envelope: the `message` code and the `-2` parse path. Mixing entry rules into it would blur when `-2` is reported. So a `delFriendMsgList` that is missing or not an array still goes to `-2` through `getJSONArray`, exactly as now. Only the contents of a valid array are treated leniently.

Duplicates are detected by `String.valueOf(time)` in a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map` import. Times of the same type that are equal as strings give identical forwarded entries, so string equality is the right test. A numeric 5 and a string "5" would collapse into one, and that is acceptable: both give the same text through `String.valueOf`. I count skipped entries in a field, `skippedCount`, reset at the start of each conversion. When it is above zero I write one line through `EvvoVio.circleLog`, the way the file already reports problems. Duplicates are not counted as skipped, since they are not malformed.

The handler message is the one change a caller can notice. Today it is an empty message with `what` 1. I keep `what` 1 and post it whenever the server replied "1", including when every entry was skipped. I also set `arg1` to the number of forwarded entries and `obj` to the forwarded `JSONArray`. A handler that only checks `what` behaves as before. One that wants the data now has it without re-parsing. The failure message with `-1` and the result code stays as it is.

The known caller in `GetContentListOfFriend` builds the request with a null handler and calls `excute()`, so the handler change does not touch it. What it does get is better forwarding. A batch with one bad entry no longer forwards nothing, and a malformed element no longer throws out of the callback. The `CMessageRecieve` constructor call itself, with its null first argument and `MSGDELFRIENDACTION`, keeps the same arguments. The `{line, time}` format sent to it is unchanged.

Example one: a list of `{"time":"2016-01-01 10:00"}`, `{"time":"2016-01-01 10:00"}`, then the string `"x"`. Today the first two entries are built, then the cast on `"x"` throws `ClassCastException` out of `onSuccess`, and nothing is forwarded or posted. With the new code the first entry is forwarded and the second is dropped as a repeat. `"x"` is skipped, giving `skippedCount` 1. `CMessageRecieve` receives one entry, and a handler would get `what` 1 and `arg1` 1.

Example two: `{"time":5}` followed by `{}`. Today the second `get("time")` throws `JSONException`, nothing is forwarded, and the handler gets 1 anyway. With the new code `{"line":userIdA,"time":5}` is forwarded, `{}` is skipped, and the handler gets `what` 1 and `arg1` 1 with the one-entry array. A list of only `{}` entries forwards nothing, logs the skip count, and still posts `what` 1 with `arg1` 0.

Several comments become false and must be mended. The file header has to describe the skipping, the de-duplication and the `arg1`/`obj` payload. The loop comment about same `line`, different times has to mention dropped repeats. The note above the handler call has to say it runs whenever the reply was "1", even if everything was skipped, rather than "even when building the array threw". The `CMessageRecieve` comment has to say "at least one notice survived".

A test should pin down these points. A list with one valid entry and one missing `time` forwards exactly the valid one. A non-object element does not throw. Two entries with the same time forward once. A JSON-null time is skipped. The handler message carries `what` 1, the forwarded count in `arg1` and the array in `obj`. A "1" reply whose list is missing still yields `-1` with result code `-2`.

@@ -1,8 +1,10 @@
 /*
  * Fetches pending delete-friend notices for one user id and forwards them to CMessageRecieve as a
- * JSON array of {line, time} entries. Unlike the other requests, the Handler message codes are
- * fixed. A successful reply sends 1, and anything else sends -1 with the result code. excute sends
- * nothing when Action is empty, and in that case no message is posted at all.
+ * JSON array of {line, time} entries. Notices that are not objects or carry no time are skipped,
+ * and a notice repeating a time already forwarded is dropped. Unlike the other requests, the
+ * Handler message codes are fixed. A successful reply sends 1 with the number of forwarded entries
+ * in arg1 and the forwarded array in obj, and anything else sends -1 with the result code. excute
+ * sends nothing when Action is empty, and in that case no message is posted at all.
  */
 package com.cyvatix;
 
@@ -17,7 +19,9 @@
 import com.rennotro.ResultProcessCode;
 import com.evvovio.EvvoVio;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,7 @@
 	private Handler handler;
 	private JSONArray jaList;
 	private String userIdA;
+	private int skippedCount;
 	
 	public CGetDeleteFriend(Context context,Handler handler,String userIdA){
 		this.context = context;
@@ -63,6 +68,52 @@
 	
 	private Map<String, String> getParams(){
 		return params;
+	}
+	
+	/**
+	 * 组装转发的列表
+	 */
+	private JSONArray buildForwardList(){
+		JSONArray newsJson = new JSONArray();
+		Set<String> seenTimes = new HashSet<String>();
+		skippedCount = 0;
+		// Each notice keeps only its time, and line is always the constructor's user id. Two
+		// notices with different times produce two entries with the same line; a notice whose
+		// time was already forwarded would give an identical entry and is dropped.
+		for(int i=0;i<jaList.length();i++){
+			Object time = readTime(jaList.opt(i));
+			if(time == null){
+				skippedCount++;
+				continue;
+			}
+			if(!seenTimes.add(String.valueOf(time))){
+				continue;
+			}
+			try {
+				JSONObject putJson = new JSONObject();
+				putJson.put("line", userIdA);
+				putJson.put("time", time);
+				newsJson.put(putJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedCount++;
+			}
+		}
+		return newsJson;
+	}
+	
+	/**
+	 * 取出一条消息的时间，无效时返回null
+	 */
+	private Object readTime(Object item){
+		if(!(item instanceof JSONObject)){
+			return null;
+		}
+		JSONObject sTemp = (JSONObject) item;
+		if(!sTemp.has("time") || sTemp.isNull("time")){
+			return null;
+		}
+		return sTemp.opt("time");
 	}
 	
 	@Override
@@ -97,30 +148,23 @@
 	 * 发送成功的消息
 	 */
 	private void sendToSuccessMessage(){
-		try {
-			JSONArray newsJson = new JSONArray();
-			// Each notice keeps only its time, and line is always the constructor's user id. Two
-			// notices therefore produce two entries with the same line and different times.
-			for(int i=0;i<jaList.length();i++){
-				JSONObject sTemp = (JSONObject) jaList.get(i);
-				JSONObject putJson = new JSONObject();
-				putJson.put("line", userIdA);
-				putJson.put("time", sTemp.get("time"));
-				newsJson.put(putJson);
-			}
-			// CMessageRecieve is created only when at least one notice came back, with a null
-			// first argument and the MSGDELFRIENDACTION action.
-			if(newsJson.length()>0){
-				CMessageRecieve cMessageRecieve = new CMessageRecieve(null, newsJson, CircleActions.MSGDELFRIENDACTION);
-				cMessageRecieve.excute();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray newsJson = buildForwardList();
+		// CMessageRecieve is created only when at least one notice survived the filtering, with a
+		// null first argument and the MSGDELFRIENDACTION action.
+		if(newsJson.length()>0){
+			CMessageRecieve cMessageRecieve = new CMessageRecieve(null, newsJson, CircleActions.MSGDELFRIENDACTION);
+			cMessageRecieve.excute();
 		}
-		// Runs even when building the array threw, so the handler gets 1 whenever the server
-		// replied "1".
+		if(skippedCount > 0){
+			EvvoVio.circleLog(Tag, "skipped notices:" + skippedCount);
+		}
+		// Runs whenever the server replied "1", even when every notice was skipped; arg1 is then 0.
 		if(handler!=null){
-			handler.sendEmptyMessage(1);
+			Message message = Message.obtain();
+			message.what = 1;
+			message.arg1 = newsJson.length();
+			message.obj = newsJson;
+			handler.sendMessage(message);
 		}
 	}
 
